The loader is meant to run its raw SQL query off the main thread, but the cursor it returns has not actually executed the query yet. The real work, and any error it raises, therefore lands on the UI thread the first time a screen reads the cursor. Stopping or resetting the loader also cannot interrupt a query that is already running. The whole query should complete in the background, failures there should be reported and turned into a null cursor as today, and cancellation should stop a running query.

Today `loadInBackground` calls `db.rawQuery(rawQuery, args)` and returns the result at once. `rawQuery` only compiles the statement and hands back a cursor. The rows are not stepped through until something first asks for them, such as `getCount` or `moveToFirst`, and that happens in the client's `onLoadFinished` on the main thread. So the expensive part of every query in the app runs on the UI thread. The try/catch around `rawQuery` also only covers compilation. An error raised while executing escapes on the main thread instead of being sent to Crashlytics and turned into a null cursor, which the comment in `loadInBackground` promises. For example, `SELECT * FROM tag` returns instantly from `loadInBackground` and then scans the table on the UI thread. A query that evaluates `abs(-9223372036854775808)` compiles fine and then throws an integer overflow error when first read, crashing the screen. With the fix, both are executed by a `getCount()` call inside the try. The first arrives with its window already filled. The second is logged, reported and delivered as null.

Forcing execution with `getCount()` is the same approach the platform cursor loader takes. It is cheaper than touching columns, and the result is cached by the cursor, so clients pay nothing extra. If `getCount()` throws, the cursor already exists and would leak, so the catch block closes it and nulls the local variable before reporting.

Once the real work happens in the background, cancellation matters more. `onStopLoading` and `onReset` rely on `cancelLoad()`, but for a task that is already running this only marks it cancelled and waits. I'll pass an `android.os.CancellationSignal` to the three-argument `rawQuery` and cancel it from an overridden `cancelLoadInBackground`. The signal lives in a field guarded by `synchronized (this)`, since cancellation comes from the main thread. `loadInBackground` also checks `isLoadInBackgroundCanceled()` before creating the signal, so a cancel that lands first is not lost. A finally block clears the field.

A cancelled query throws `android.os.OperationCanceledException`. The androidx task catches only its own `OperationCanceledException` type, so this one has to be caught here, before the general `Exception` handler. Otherwise every load cancelled while its query runs would be reported to Crashlytics as a failure. That catch closes the partial cursor and returns null. The loader is cancelled, so the null goes to `onCanceled`, whose release helper already ignores null. Both new types need imports from `android.os`.

Callers are unaffected. They still build the loader with the same constructors and still receive either a cursor or null. Trivial queries such as `select null`, used by the heart-rate screen, now come back with a count of one already computed. A test should check that a delivered cursor has already executed and that an execution-time SQL error yields null without throwing. It should also check that cancelling during a slow query (for example with `SLOWDOWN` off and a large cross join) ends the task promptly and leaves no open cursor.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 	private final String rawQuery;
 	private final String[] args;
 	private Cursor cursor;
+	// Set only while loadInBackground runs a query; guarded by this.
+	private CancellationSignal cancellationSignal;
 
 	public SQLiteCursorLoader(Context context, String rawQuery, String[] args)
 	{
@@ -107,17 +111,45 @@
 		if (SLOWDOWN)
 			SystemClock.sleep(5000);
 
+		synchronized (this) {
+			if (isLoadInBackgroundCanceled())
+				return null;
+			cancellationSignal = new CancellationSignal();
+		}
+
 		Cursor cursor =  null;
 		try {
 			// Any failure is logged and reported, and the loader then delivers a null cursor, so
-			// clients must handle null.
+			// clients must handle null. Counting the rows executes the query here, so the work
+			// and its errors do not fall to the main thread on first access.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			cursor = db.rawQuery(rawQuery, args);
+			cursor = db.rawQuery(rawQuery, args, cancellationSignal);
+			cursor.getCount();
+		} catch (OperationCanceledException e) {
+			// The load was cancelled; its result is discarded anyway.
+			onReleaseResources(cursor);
+			cursor = null;
 		} catch (Exception e) {
+			onReleaseResources(cursor);
+			cursor = null;
 			FirebaseCrashlytics.getInstance().recordException(e);
 			Log.e(TAG, "loadInBackground exception "+e);
+		} finally {
+			synchronized (this) {
+				cancellationSignal = null;
+			}
 		}
 		return cursor;
+	}
+
+	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+
+		synchronized (this) {
+			if (cancellationSignal != null)
+				cancellationSignal.cancel();
+		}
 	}
 
 	@Override
